The info window shows only the marker title and ignores the marker's snippet, so any extra line the map overlay puts on a marker, such as an address or a price hint, never reaches the user. When a marker carries a snippet, it should appear on a line under the hotel name. Markers without a snippet should look exactly as they do today.

Today getInfoContents inflates the popup layout and fills the name view with marker.getTitle() alone. It then decides on the discount badge and the tag icon from the hotel info that the overlay manager links to the marker. The AMap Marker also carries a snippet, the standard second line of text for an info window. Because getInfoWindow returns null, the map keeps its own frame and takes the inner view from this adapter. Since this adapter builds that inner view itself, the default snippet text never appears. Whatever snippet is set on a marker is silently dropped.

The layout has no separate view for a snippet. The views this file already uses are the name text view and the two image views. A new view in the layout is therefore not an option from this class. What I can do is put the snippet on a second line inside the name view, joined to the title with a newline. I want that joining logic in a small private static helper that takes the Marker. That keeps getInfoContents readable and leaves one place to decide how the two parts combine. I will not try to pull a snippet-like value out of WiseHotelInfoViewModel. Its fields are not used anywhere here, and the marker snippet is the value the map API already provides for this purpose.

The edge cases come from blank values. If the snippet is null or only whitespace, the helper returns the title object unchanged, even when that is null. The name view then gets exactly what it gets today. This matters because most markers probably have no snippet, and their appearance must stay the same. If the snippet has text but the title is null or blank, the helper shows the trimmed snippet alone, with no empty first line. If both have text, it returns the title, a newline, and the trimmed snippet. The badge and tag logic is untouched, and so is the firstLoad handling for markers without hotel data. It still remains to check whether the name view in hotel_model_popup_item is single-line. If it is, the second line would be cut off and the layout would need a follow-up change.

As examples: a marker with title "Harbour Inn" and no snippet shows "Harbour Inn" before and after. A marker with title "Harbour Inn" and snippet "  12 Bay Road " shows only "Harbour Inn" today. With the helper it shows "Harbour Inn" on the first line and "12 Bay Road" on the second. A marker with title "   " and snippet "12 Bay Road" shows three spaces today and "12 Bay Road" afterwards.

A test should pin down four cases for the helper: null snippet returns the title as is, including a null title; a whitespace-only snippet also returns the title; a blank title with a real snippet returns only the trimmed snippet; and both present gives title, newline, trimmed snippet. Callers construct the adapter only with the activity, so nothing outside this class changes.

@@ -32,7 +32,8 @@
         TextView textView = (TextView) inflate.findViewById(R.id.map_overlay_hotel_name);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.map_overlay_hotel_discount);
         ImageView imageView2 = (ImageView) inflate.findViewById(R.id.map_overlay_hotel_tag);
-        textView.setText(marker.getTitle());
+        // The marker snippet, when present, is shown on a second line under the hotel name.
+        textView.setText(buildTitleText(marker));
         // Without an overlay manager, the marker is treated as having no hotel data.
         if (this.activity.mapOverlayManager != null) {
             hotelInfo = this.activity.mapOverlayManager.getHotelInfo(marker);
@@ -69,4 +70,23 @@
     public View getInfoWindow(Marker marker) {
         return null;
     }
+
+    /**
+     * Joins the marker title and snippet into the text of the name view. A blank snippet is left
+     * out, so such a marker shows only its title, unchanged. A blank title with a snippet shows
+     * the snippet alone.
+     */
+    private static CharSequence buildTitleText(Marker marker) {
+        String title = marker.getTitle();
+        String snippet = marker.getSnippet();
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        boolean hasSnippet = snippet != null && snippet.trim().length() > 0;
+        if (!hasSnippet) {
+            return title;
+        }
+        if (!hasTitle) {
+            return snippet.trim();
+        }
+        return title + "\n" + snippet.trim();
+    }
 }
